Reading bomb content gives the caller no way to know whether it worked. If the text is empty, the JSON is malformed, or the "bomb" object or "txt" key is missing, the call returns quietly and the old text stays in place. The caller cannot tell a received message from a failed parse. A "txt" that is JSON null is also stored as the literal word "null", which would then be shown as if someone had sent it. Reading should report whether usable text was taken, refuse JSON null, and make it easy to build content from received JSON or check it before sending.

Today `setJSON` parses the string, calls `getJSONObject("bomb")` and then `getString("txt")`, all inside one try block. Every failure goes to `AppLogger.logException` and returns normally. Because the method is `void`, the only trace of a failure is a log line. The caller is left with whatever `bombMsg` held before, which for fresh content is the empty-string default. That default is indistinguishable from a message that really carried `{"bomb":{"txt":""}}`.

There is a second, sharper problem with `getString`. On Android's org.json, `getString` on a key whose value is JSON null does not throw. It turns `JSONObject.NULL` into its string form. So `{"bomb":{"txt":null}}` currently sets `bombMsg` to the four letters "null". The conversion code then hands that straight to `makeBombMsgData`, so the word would probably be displayed as message text.

I want reading to answer a yes-or-no question without changing how existing code behaves. `setJSON` is an override of the parent's contract, so its `void` signature has to stay. My plan is a public `readJSON(String)` that returns `boolean` and holds the real parsing, with `setJSON` simply delegating to it. Anything that calls `setJSON` today gets exactly the same effect on `bombMsg`, and new code can ask for the result. I considered having `setJSON` reset `bombMsg` to empty on failure as a cheaper signal. That would change what existing callers see, and it still would not separate "failed" from "empty", so I reject it.

Inside `readJSON` I keep the same structure and the same logging, so failures that were logged before are still logged. Malformed JSON, a missing "bomb" or a "bomb" that is not an object all throw a `JSONException` and end up in the catch. For "txt" I first call `get("txt")`, which throws for a missing key exactly as `getString` did. If the value equals `JSONObject.NULL`, I return false without touching `bombMsg` and without logging, since nothing exceptional happened. Otherwise I call `getString("txt")` as before, so numbers and booleans keep being coerced to text the way they are today. I only narrow the one case that is clearly wrong. The new text goes into a local and is assigned to `bombMsg` only after the try succeeds, so a failed read can never leave a half-updated field.

Empty or null input returns false before any parsing, matching the old early exit that skipped the whole body. An accepted "txt" of "" still returns true and sets `bombMsg` to "". The input was well-formed and did say the text is empty, and refusing it would be a behavioural change nobody asked for. Whether that text is worth sending is a separate question, answered on the sending side.

That sending side already has a rule buried in `getJSON`: blank text produces null instead of JSON. Senders set the text and then call `getJSON`, so a caller who wants to check first has to repeat `StringUtil.isNullOrBlank` themselves. I expose that rule as `hasBombMsg()` and have `getJSON` use it, so the two can never drift apart. The existing comment about blank text stays true and I extend it to point at the new check. `getJSON` still returns null whenever `hasBombMsg()` is false, and its output for non-blank text is unchanged. For "hi" it is still `{"bomb":{"txt":"hi"}}`, so nothing a server relies on moves.

For received content I add a static `fromJSON(String)`. It builds a fresh instance, runs `readJSON`, and returns the instance or null. That covers the common case of turning an incoming payload into content in one expression, without the caller having to reason about the empty-string default. I place it beside the Parcel constructor, with the other ways of creating an instance. The Parcel format is untouched: still one string written and read back.

Two inputs show the difference. With `{"bomb":{"txt":null}}` the present code sets `bombMsg` to "null" and returns silently. The new code leaves `bombMsg` as it was, `readJSON` returns false, and `fromJSON` returns null. With `{bad`, both versions log the `JSONException` and leave `bombMsg` unchanged, but now `readJSON` also returns false. With `{"bomb":{"txt":"hi"}}` both set "hi", and `readJSON` returns true.

The comment in `setJSON` about missing keys being logged moves into the documentation of `readJSON`, extended to cover the JSON-null case so it stays accurate. The file header gains a sentence saying reading reports whether usable text was found.

A test should pin down several things. `readJSON` returns true and sets the text for a normal payload, and returns true with "" for an empty "txt". It returns false and leaves a previously set `bombMsg` untouched for null input, empty input, malformed JSON, a missing "bomb", a missing "txt", and a JSON-null "txt". `setJSON` should produce the same `bombMsg` as before for all of these except the JSON-null case. `fromJSON` should return null exactly when `readJSON` would return false. `hasBombMsg()` should be false for "", whitespace and null text, and `getJSON` should return null in exactly those cases.

@@ -1,6 +1,7 @@
 /*
  * Holds a single bomb message text, reading it from and writing it to a JSON object shaped
- * {"bomb":{"txt":...}}, and carrying it through a Parcel as one string.
+ * {"bomb":{"txt":...}}, and carrying it through a Parcel as one string. Reading reports whether
+ * the input carried usable text, so received content can be told apart from a failed parse.
  */
 package com.drabenia.android.brarinor.lib.net.scov;
 
@@ -26,31 +27,59 @@
         return bombMsg;
     }
 
+    /**
+     * Returns whether there is text worth sending; getJSON returns null whenever this is false.
+     */
+    public boolean hasBombMsg() {
+        return !StringUtil.isNullOrBlank(bombMsg);
+    }
+
     public void setBombWbmlMsgInfo(String message) {
         bombMsg = message;
     }
 
     @Override
     public void setJSON(String contentJSON) {
-        if (contentJSON != null && contentJSON.length() > 0) {
-            try {
-                JSONObject msgObj = new JSONObject(contentJSON);
+        readJSON(contentJSON);
+    }
 
-                // A missing "bomb" object or "txt" key is logged and leaves bombMsg unchanged.
-                JSONObject bombObj = msgObj.getJSONObject("bomb");
-                bombMsg = bombObj.getString("txt");
-            } catch (JSONException e) {
-                AppLogger.logException(e);
+    /**
+     * Reads the bomb text from a JSON object shaped {"bomb":{"txt":...}} and reports whether it
+     * was taken. On false bombMsg is left unchanged. Malformed JSON and a missing "bomb" object
+     * or "txt" key are logged; a "txt" of JSON null is refused without logging.
+     */
+    public boolean readJSON(String contentJSON) {
+        if (contentJSON == null || contentJSON.length() == 0) {
+            return false;
+        }
+
+        String text;
+        try {
+            JSONObject msgObj = new JSONObject(contentJSON);
+            JSONObject bombObj = msgObj.getJSONObject("bomb");
+
+            // get throws for a missing key. JSON null is present but carries no text, and
+            // getString would turn it into the word "null".
+            Object txt = bombObj.get("txt");
+            if (JSONObject.NULL.equals(txt)) {
+                return false;
             }
+            text = bombObj.getString("txt");
+        } catch (JSONException e) {
+            AppLogger.logException(e);
+            return false;
         }
+
+        bombMsg = text;
+        return true;
     }
 
     @Override
     public String getJSON() {
         String contentJSON = null;
         // Blank text produces null instead of JSON, so callers get null when there is nothing to
-        // send.
-        if (StringUtil.isNullOrBlank(bombMsg)) {
+        // send; hasBombMsg() reports the same condition up front.
+        if (!hasBombMsg()) {
             return contentJSON;
         }
 
@@ -90,4 +119,15 @@
         bombMsg = source.readString();
     }
 
+    /**
+     * Builds content from contentJSON, or returns null when readJSON does not accept it.
+     */
+    public static SCOVBombWbmlContent fromJSON(String contentJSON) {
+        SCOVBombWbmlContent content = new SCOVBombWbmlContent();
+        if (!content.readJSON(contentJSON)) {
+            return null;
+        }
+        return content;
+    }
+
 }
